Node picks each role's class with chained conditionals that test only for PLAIN and ORDERED. Every other value, including a missing kind, silently gets the Sorted classes. A test that builds a node without a kind therefore runs its order checks against sorted roles and can pass for the wrong reason. A kind added later would also quietly turn into Sorted. Each kind should map to its own role classes explicitly. Building a node with a kind that has no classes of its own should fail at once, naming the node and the kind.

The constructor builds six of its eight roles with the same shape: `kind == Kind.PLAIN ? new X(...) {...} : kind == Kind.ORDERED ? new XOrdered(...) {...} : new XSorted(...) {...}`. Only the first two branches are actually tested against a kind. The third is a plain else, so `Kind.SORTED` is never checked. Whatever is left over lands there.

With three enum constants that looks harmless, but a `Kind` reference can also be null. The constructor takes the kind as a parameter and uses it only in those conditionals. So `new Node("o", null, false, log)` builds a node whose children, ownMany, ownOne, oppMany, dMany and dOne are all the Sorted variants. Nothing is logged and no error occurs. That matters for this class in particular: the `Kind` enum's own comment says the tests check value order against it. A helper that forgets to pass a kind, or passes one through a variable that was never set, gets name-ordered roles. The ordering assertions then run against whatever Sorted does rather than what the test meant. Insertion-order expectations that happen to match name order, like nodes b, c, q created in that order, would pass while never touching the Ordered classes. The same silent fallback would catch any fourth constant someone adds to `Kind` later.

What I want is a dispatch in which every kind names its classes explicitly. Anything that is not one of the three should be refused while the node is being built, before any role exists. The failure should say which node and which kind, so it is obvious where the bad argument came from.

The code suggests a few ways to do this. The most literal is to extend each conditional with `kind == Kind.SORTED ? ... : somethingThatThrows()`. That works, but it repeats the same four-way decision six times, in six expressions, and the next person who touches one role has to remember to keep it. A switch statement per role, assigning the final field in each case and throwing in the default, is also legal under definite assignment. However, it needs the field assignment and the observe call written three times per role, which roughly doubles the constructor.

I prefer one private method that takes the kind and three suppliers, one per variant, and returns what the matching supplier builds. The decision lives in one place. Each role keeps its three anonymous classes exactly as they are, each now behind a `() ->` lambda. The observe call wraps the result the same way it wraps the conditional today. The lambdas matter because only the chosen branch may be constructed. Building all three variants and discarding two would call three role constructors with `this` as owner. I do not want to assume a role constructor has no side effects on its owner.

The helper is an instance method rather than static so that its message can use `name`. That field is assigned on the first line of the constructor, before children, the first role, is built, so it is always set by the time the helper runs. I write the checks as an if chain comparing with `==` rather than a switch on the enum. A switch on a null enum throws a NullPointerException before reaching any default, which is exactly the unhelpful failure I want to replace. With the if chain, a null kind falls past all three comparisons to an IllegalArgumentException that reads "node o has no role classes for kind null".

The generic typing needs thought, because today the conditional's type is the least upper bound of three anonymous classes. That compiles only because each Ordered and Sorted class is assignable to the plain field type. With `Supplier<R>` parameters, each lambda's anonymous class creation becomes a lower bound on R. Inference takes their least upper bound in the same way. Then R flows into observe's own type variable, which is bounded by `Role<?, ?>` and assigned to the field. Zero-argument lambdas are explicitly typed, so their bodies take part in inference just as the conditional's branches did. The field types stay the same and the role returned is the same object.

Inside the lambdas, `this` still means the node, because lambdas do not introduce their own `this`. `sync` is a constructor parameter that is never reassigned, so capturing it is allowed. The anonymous classes still reach the opposite role through the passed node e, not through a field of this node. The existing remark that the overrides read the other node's field only when a link runs remains true. Parent and oppOne are built as before: they have no variants and never consult the kind.

Two cases show the difference. Under the present lines, a node o built with Kind.ORDERED gets NonQualifiedToManyRoleOrdered for children and the Ordered variants for the other five. A node built with a null kind gets NonQualifiedToManyRoleSorted and the other Sorted classes, and construction completes normally. Under the new lines, Kind.ORDERED yields exactly the same classes and listeners. The null kind stops at children with an IllegalArgumentException whose message names node o and kind null. At that point no role has been built, no listener registered and nothing appended to the log.

Callers that pass one of the three constants see no change. The test helper that forwards a name and a kind to the constructor builds the same roles. Every link, unlink, reference and size check against those roles behaves as before, and the log lines keep their "node.role EVENT old new" form, since observe is untouched.

Adding a fourth constant to `Kind` now fails loudly until someone gives it a branch in the helper and a supplier at each role. That seems to me the right pressure for a test fixture whose purpose is to exercise each variant deliberately.

The comment at the top of the file says the Kind picks the plain, Ordered or Sorted class for every role that has one. It needs a clause saying that a node without one of the three kinds is refused. The children comment about the three branches differing only in the class created stays accurate. The helper gets its own short comment stating that every kind needs its own branch and nothing falls through to Sorted. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down that constructing a node with a null kind throws IllegalArgumentException, ideally asserting that the message contains the node's name. It should also check that the shared log is still empty afterwards, confirming that nothing was built before the refusal. The existing order tests for the three kinds then confirm that the explicit dispatch still hands out the right classes.

@@ -1,13 +1,15 @@
 /*
  * Builds a test node whose eight roles come in four pairs: children with parent, ownMany with
  * oppOne, ownOne with oppMany, and dMany with dOne, each role finding its opposite on the linked
- * node. The Kind picks the plain, Ordered or Sorted class for every role that has one; parent and
- * oppOne are always plain. Nodes given the same log list record the events of both sides of a link
- * in the order they fire. Equality, hash and order all come from the name alone.
+ * node. The Kind picks the plain, Ordered or Sorted class for every role that has one, and a node
+ * given none of the three kinds is refused; parent and oppOne are always plain. Nodes given the same
+ * log list record the events of both sides of a link in the order they fire. Equality, hash and
+ * order all come from the name alone.
  */
 package de.dalremex.genericroles;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A test owner holding one role of each kind, made in the plain, Ordered or Sorted variant where
@@ -47,22 +49,22 @@
 		this.log = log;
 		// The three branches differ only in the class created; each getOppositeRole returns
 		// e.parent, so linking c into a's children also sets c's parent.
-		children = observe("children", kind == Kind.PLAIN ? new NonQualifiedToManyRole<Node, Node>("children", this, sync) {
+		children = observe("children", pick(kind, () -> new NonQualifiedToManyRole<Node, Node>("children", this, sync) {
 			@Override
 			protected NonQualifiedRole<Node, Node> getOppositeRole(Node e) {
 				return e.parent;
 			}
-		} : kind == Kind.ORDERED ? new NonQualifiedToManyRoleOrdered<Node, Node>("children", this, sync) {
+		}, () -> new NonQualifiedToManyRoleOrdered<Node, Node>("children", this, sync) {
 			@Override
 			protected NonQualifiedRole<Node, Node> getOppositeRole(Node e) {
 				return e.parent;
 			}
-		} : new NonQualifiedToManyRoleSorted<Node, Node>("children", this, sync) {
+		}, () -> new NonQualifiedToManyRoleSorted<Node, Node>("children", this, sync) {
 			@Override
 			protected NonQualifiedRole<Node, Node> getOppositeRole(Node e) {
 				return e.parent;
 			}
-		});
+		}));
 		// Built the same for every Kind; its opposite is the other node's children.
 		parent = observe("parent", new NonQualifiedToOneRole<Node, Node>("parent", this, sync) {
 			@Override
@@ -70,22 +72,22 @@
 				return e.children;
 			}
 		});
-		ownMany = observe("ownMany", kind == Kind.PLAIN ? new SingleQualifiedWithOwnKeyToManyRole<Node, Node, String>("ownMany", this, sync) {
+		ownMany = observe("ownMany", pick(kind, () -> new SingleQualifiedWithOwnKeyToManyRole<Node, Node, String>("ownMany", this, sync) {
 			@Override
 			protected SingleQualifiedWithOppositeKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.oppOne;
 			}
-		} : kind == Kind.ORDERED ? new SingleQualifiedWithOwnKeyToManyRoleOrdered<Node, Node, String>("ownMany", this, sync) {
+		}, () -> new SingleQualifiedWithOwnKeyToManyRoleOrdered<Node, Node, String>("ownMany", this, sync) {
 			@Override
 			protected SingleQualifiedWithOppositeKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.oppOne;
 			}
-		} : new SingleQualifiedWithOwnKeyToManyRoleSorted<Node, Node, String>("ownMany", this, sync) {
+		}, () -> new SingleQualifiedWithOwnKeyToManyRoleSorted<Node, Node, String>("ownMany", this, sync) {
 			@Override
 			protected SingleQualifiedWithOppositeKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.oppOne;
 			}
-		});
+		}));
 		// Likewise always plain; linking it with a key stores this node under that key in the
 		// other node's ownMany.
 		oppOne = observe("oppOne", new SingleQualifiedWithOppositeKeyToOneRole<Node, Node, String>("oppOne", this, sync) {
@@ -96,72 +98,89 @@
 		});
 		// Although each key holds one element, ownOne has Ordered and Sorted variants, and
 		// RolesTest expects their keys and values to follow insertion or key order.
-		ownOne = observe("ownOne", kind == Kind.PLAIN ? new SingleQualifiedWithOwnKeyToOneRole<Node, Node, String>("ownOne", this, sync) {
+		ownOne = observe("ownOne", pick(kind, () -> new SingleQualifiedWithOwnKeyToOneRole<Node, Node, String>("ownOne", this, sync) {
 			@Override
 			protected SingleQualifiedWithOppositeKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.oppMany;
 			}
-		} : kind == Kind.ORDERED ? new SingleQualifiedWithOwnKeyToOneRoleOrdered<Node, Node, String>("ownOne", this, sync) {
+		}, () -> new SingleQualifiedWithOwnKeyToOneRoleOrdered<Node, Node, String>("ownOne", this, sync) {
 			@Override
 			protected SingleQualifiedWithOppositeKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.oppMany;
 			}
-		} : new SingleQualifiedWithOwnKeyToOneRoleSorted<Node, Node, String>("ownOne", this, sync) {
+		}, () -> new SingleQualifiedWithOwnKeyToOneRoleSorted<Node, Node, String>("ownOne", this, sync) {
 			@Override
 			protected SingleQualifiedWithOppositeKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.oppMany;
 			}
-		});
-		oppMany = observe("oppMany", kind == Kind.PLAIN ? new SingleQualifiedWithOppositeKeyToManyRole<Node, Node, String>("oppMany", this, sync) {
+		}));
+		oppMany = observe("oppMany", pick(kind, () -> new SingleQualifiedWithOppositeKeyToManyRole<Node, Node, String>("oppMany", this, sync) {
 			@Override
 			protected SingleQualifiedWithOwnKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.ownOne;
 			}
-		} : kind == Kind.ORDERED ? new SingleQualifiedWithOppositeKeyToManyRoleOrdered<Node, Node, String>("oppMany", this, sync) {
+		}, () -> new SingleQualifiedWithOppositeKeyToManyRoleOrdered<Node, Node, String>("oppMany", this, sync) {
 			@Override
 			protected SingleQualifiedWithOwnKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.ownOne;
 			}
-		} : new SingleQualifiedWithOppositeKeyToManyRoleSorted<Node, Node, String>("oppMany", this, sync) {
+		}, () -> new SingleQualifiedWithOppositeKeyToManyRoleSorted<Node, Node, String>("oppMany", this, sync) {
 			@Override
 			protected SingleQualifiedWithOwnKeyRole<Node, Node, String> getOppositeRole(Node e) {
 				return e.ownOne;
 			}
-		});
+		}));
 		// dMany and dOne each carry a key of their own side and one of the far side; the overrides
 		// pair them with each other.
-		dMany = observe("dMany", kind == Kind.PLAIN ? new DoubleQualifiedToManyRole<Node, Node, String, String>("dMany", this, sync) {
+		dMany = observe("dMany", pick(kind, () -> new DoubleQualifiedToManyRole<Node, Node, String, String>("dMany", this, sync) {
 			@Override
 			protected DoubleQualifiedRole<Node, Node, String, String> getOppositeRole(Node e) {
 				return e.dOne;
 			}
-		} : kind == Kind.ORDERED ? new DoubleQualifiedToManyRoleOrdered<Node, Node, String, String>("dMany", this, sync) {
+		}, () -> new DoubleQualifiedToManyRoleOrdered<Node, Node, String, String>("dMany", this, sync) {
 			@Override
 			protected DoubleQualifiedRole<Node, Node, String, String> getOppositeRole(Node e) {
 				return e.dOne;
 			}
-		} : new DoubleQualifiedToManyRoleSorted<Node, Node, String, String>("dMany", this, sync) {
+		}, () -> new DoubleQualifiedToManyRoleSorted<Node, Node, String, String>("dMany", this, sync) {
 			@Override
 			protected DoubleQualifiedRole<Node, Node, String, String> getOppositeRole(Node e) {
 				return e.dOne;
 			}
-		});
-		dOne = observe("dOne", kind == Kind.PLAIN ? new DoubleQualifiedToOneRole<Node, Node, String, String>("dOne", this, sync) {
+		}));
+		dOne = observe("dOne", pick(kind, () -> new DoubleQualifiedToOneRole<Node, Node, String, String>("dOne", this, sync) {
 			@Override
 			protected DoubleQualifiedRole<Node, Node, String, String> getOppositeRole(Node e) {
 				return e.dMany;
 			}
-		} : kind == Kind.ORDERED ? new DoubleQualifiedToOneRoleOrdered<Node, Node, String, String>("dOne", this, sync) {
+		}, () -> new DoubleQualifiedToOneRoleOrdered<Node, Node, String, String>("dOne", this, sync) {
 			@Override
 			protected DoubleQualifiedRole<Node, Node, String, String> getOppositeRole(Node e) {
 				return e.dMany;
 			}
-		} : new DoubleQualifiedToOneRoleSorted<Node, Node, String, String>("dOne", this, sync) {
+		}, () -> new DoubleQualifiedToOneRoleSorted<Node, Node, String, String>("dOne", this, sync) {
 			@Override
 			protected DoubleQualifiedRole<Node, Node, String, String> getOppositeRole(Node e) {
 				return e.dMany;
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Builds only the variant named by kind. Every kind needs a branch of its own here; any other
+	 * value, such as a node made without a kind, is refused instead of being given the Sorted class.
+	 */
+	private <R> R pick(Kind kind, Supplier<R> plain, Supplier<R> ordered, Supplier<R> sorted) {
+		if (kind == Kind.PLAIN) {
+			return plain.get();
+		}
+		if (kind == Kind.ORDERED) {
+			return ordered.get();
+		}
+		if (kind == Kind.SORTED) {
+			return sorted.get();
+		}
+		throw new IllegalArgumentException("node " + name + " has no role classes for kind " + kind);
 	}
 
 	/**
